When get is given a default that is a Long, Double or Boolean, the value it returns need not have that type. A small number comes back as an Integer even for a Long default, and "true" sent as text comes back as a String for a Boolean default, so a caller that casts to the type of its own default fails.

Results for these three default types should always match the default's type, converting numeric text and true/false or 1/0, and giving the default when a value cannot be converted. String, Integer and all other defaults must behave as now.

The contract of get is that the runtime type of the default decides what comes back. Because the method returns Object, every caller has to cast, and the only type it can sensibly cast to is the type of the default it passed. So the real promise is that the result has the same type as the default, and today that promise is kept for String and Integer only.

For any other default the method ends by returning the raw org.json value. That value has whatever type the parser picked from the text on the wire, not the type the caller asked for. The comment above that return even names Boolean and Double as examples of what may come out, which is true only when the sender happened to write the value in the matching form.

Take {"t":5} with a default of 0L. Under the present lines neither the String check nor the Integer check matches, so the raw value goes back, and that is the Integer 5. A caller writing (Long) in front of the call gets a ClassCastException. The awkward part is that a large value, such as a millisecond timestamp, is held as a Long, so the same call works on big numbers and fails on small ones. With the new lines the Long default is recognised and the result is 5L in both situations.

Take {"b":"true"} with a default of false. Today the result is the String "true", and a cast to Boolean fails. With the conversion in place the result is Boolean.TRUE. The same call on {"b":"1"} or {"b":1} also gives true, while {"b":"yes"} gives the default, because nothing in the data says what that word should mean here.

I want to solve this inside get rather than by adding separate getters for each type. The method already dispatches on the default, and the Integer branch already sets the pattern: take a Number directly, otherwise parse the trimmed text, otherwise fall back. Following that pattern means a caller learns nothing new; the default it would pass anyway is enough. The overload that takes JSON text delegates to the JSONObject one, so it gains the behaviour without being touched.

For Long I mirror the Integer rules exactly. A number is truncated, so 3.9 gives 3L, and text is trimmed and parsed as a decimal integer, so "12 " gives 12L and "abc" gives the default. Text such as "3.9" also gives the default, since it is not a whole number. That is a little uneven next to the truncated number, but Integer treats the two the same way, and having two integer types follow different rules would be worse.

Double needs one extra decision. The parser in the standard library accepts "NaN", and it turns something like "1e999" into infinity without throwing. Neither is a usable reading of a field from a server, and a NaN slips through comparisons silently. I treat both as values that cannot be converted and return the default. The check runs after both routes, so it holds for a number that is already infinite as well as for text.

For Boolean I deliberately avoid Boolean.valueOf, which turns every unknown text into false. That would hide bad data and would ignore a default of true. Instead I accept true and false in any letter case plus 1 and 0, and everything else yields the default. A number goes through its text form, so the integer 1 counts as true, whereas 2 does not match and leaves the default in place. I prefer that strictness to guessing that any non-zero number means yes.

Compatibility matters because this is a shared helper. The callers I know of pass an empty string as the default and cast the result to String; the String check stays first and is untouched, so they get the same text as before. The Integer branch also keeps its body. What does change is the result for someone who passes a Long, Double or Boolean default and looks at the raw value without casting: they now receive the converted type, or the default where unconvertible data used to leak through. That is the point of the change, so the Javadoc has to say it.

Other defaults, including null, a JSONObject and a Float, still receive the raw value. I considered covering Float too, but it would add a question about precision loss for a type that is seldom used to read JSON, and it can follow later in the same shape. The comment before the final return has to be rewritten, though, because Boolean and Double stop being examples of the raw route. The file header and the Javadoc of get need the new types for the same reason.

The three conversions go into small private helpers, so that the dispatch in get stays readable as a list of types. They take the default in its own type and return that type, which lets the compiler check the promise that the runtime dispatch is making. None of them has to deal with null: a missing key or an explicit JSON null has already returned the default before the value is read.

Tests should pin the runtime type as well as the value. For a Long default: 5, a value beyond the int range, 3.9, "12 " and "abc". For Double: the integer 5 giving 5.0, "2.5", "NaN" and "1e999". For Boolean: true, "TRUE", "0", 1, and "yes" with a default of true, which must stay true. I would add one String and one Integer case beside them, plus a null default with {"n":5} still giving the Integer 5, to hold the untouched routes in place.

@@ -2,7 +2,8 @@
  * Reads single values and arrays out of JSON text with org.json, and turns JSON arrays into typed
  * lists with Gson. Each method returns the caller's default, or null for the Gson ones, instead of
  * throwing when input is empty or malformed. get chooses how to convert a value from the runtime
- * type of the default.
+ * type of the default: for String, Integer, Long, Double and Boolean defaults the result always has
+ * the type of the default; for any other default it is the raw org.json value.
  */
 package com.Elsavan.nnmobilepolice.utils;
 
@@ -26,7 +27,9 @@
 
 	/**
 	 * 取 json 中 key 的值；缺少、为 null 或 json 无效时返回 defaultValue。
-	 * 默认值为 String 时返回值的文本（对象、数组为其 JSON 文本），为 Integer 时返回整数，其余返回原值。
+	 * 默认值为 String 时返回值的文本（对象、数组为其 JSON 文本），为 Integer 时返回整数，
+	 * 为 Long、Double、Boolean 时转换为相应类型，不能转换时返回 defaultValue；其余返回原值。
+	 * Boolean 接受 true/false（不区分大小写）及 1/0。
 	 */
 	public static Object get(String json, String key, Object defaultValue) {
 		if (StringUtils.isEmpty(json)) {
@@ -39,6 +42,7 @@
 		}
 	}
 
+	/** 同上，直接从 JSONObject 取值，转换规则相同 */
 	public static Object get(JSONObject json, String key, Object defaultValue) {
 		// isNull covers both a missing key and an explicit JSON null.
 		if (json == null || key == null || json.isNull(key)) {
@@ -48,6 +52,10 @@
 		if (defaultValue instanceof String) {
 			// Example: {"n":5} with default "" gives "5"; a nested object gives its JSON text.
 			return value.toString();
+		}
+		if (defaultValue instanceof Boolean) {
+			// Example: {"b":"true"} or {"b":1} with default false gives true; "yes" gives the default.
+			return toBoolean(value, (Boolean) defaultValue);
 		}
 		if (defaultValue instanceof Integer) {
 			// Example: {"n":"12 "} with default 0 gives 12 after trim; the number 3.9 gives 3 by
@@ -61,9 +69,60 @@
 				return defaultValue;
 			}
 		}
-		// Any other default type gets the raw org.json value, such as a Boolean, Double or
+		if (defaultValue instanceof Long) {
+			// Example: {"t":5} with default 0L gives 5L, not the Integer that org.json holds.
+			return toLong(value, (Long) defaultValue);
+		}
+		if (defaultValue instanceof Double) {
+			// Example: {"d":5} or {"d":"5"} with default 0.0 gives 5.0.
+			return toDouble(value, (Double) defaultValue);
+		}
+		// Any other default type, or a null default, gets the raw org.json value, such as a
 		// JSONObject.
 		return value;
+	}
+
+	/** 转为 Long：数字截去小数部分，文本按整数解析；不能转换时返回 defaultValue */
+	private static Long toLong(Object value, Long defaultValue) {
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		try {
+			return Long.valueOf(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/** 转为 Double；不能转换、为 NaN 或无穷大时返回 defaultValue */
+	private static Double toDouble(Object value, Double defaultValue) {
+		double number;
+		if (value instanceof Number) {
+			number = ((Number) value).doubleValue();
+		} else {
+			try {
+				number = Double.parseDouble(value.toString().trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		// "NaN" and "1e999" parse without an exception but are no usable values.
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return defaultValue;
+		}
+		return number;
+	}
+
+	/** 转为 Boolean：true/1 为真，false/0 为假，其他返回 defaultValue */
+	private static Boolean toBoolean(Object value, Boolean defaultValue) {
+		String text = value.toString().trim();
+		if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+			return Boolean.FALSE;
+		}
+		return defaultValue;
 	}
 
 	/** 取 key 对应的数组（值为数组文本的字符串也可）；取不到返回 defaultValue */
